When a throw request comes to nothing because hidden weapons are cooling down, the action bar only says "Hidden weapons are on cooldown." It never says which weapon is nearest to ready or how much of its cooldown is left. If some weapons are cooling and another was tried in vain, the player just reads "No target found." and never learns that part of the arsenal was skipped. In both cases, name the cooling weapon with the smallest share of its cooldown left, and show that share as a percentage. Requests with nothing on cooldown keep their current messages.

The inventory scan knows more than it tells the player. For every hidden weapon it asks whether the stack is on cooldown, skips it if so, and otherwise tries it. All of that is squeezed into two booleans, foundWeapon and anyEquippedButOnCooldown, and the three messages are chosen from those alone. By the time a message is sent, the identity of the skipped stacks is gone, so the text cannot be more specific than it is.

That hurts in two situations. When every weapon is cooling, the player learns that waiting is the answer but not for what or for how long. When at least one weapon is off cooldown and its use does not consume the action, anyEquippedButOnCooldown turns false and the player sees only "No target found.", even if several other weapons were passed over. The scan covers the whole container, so a cooling weapon may well sit in a slot the player is not looking at, and the action bar is then the handiest place to learn about it.

Two concrete inventories show it. Take two weapons, both cooling, the first with 0.75 of its cooldown left and the second, called Iron Needle, with 0.4 left. Today the flags end as true and true and the message is "Hidden weapons are on cooldown." With the new behaviour the scan remembers the second stack, because 0.4 is below 0.75, and the message reads "Hidden weapons are on cooldown. Closest to ready: Iron Needle (40% left)".

Now let the first weapon be off cooldown but fail to consume the action, while Iron Needle has 0.25 left. Today that gives a bare "No target found." Afterwards it gives "No target found. Closest to ready: Iron Needle (25% left)". The lead sentence still reports the failed attempt, which is the more immediate fact, and the rest tells the player another weapon is on its way back.

I could add a remembered stack and a fraction as two more locals beside the booleans, but then four loosely related variables would feed a growing if chain inside the lambda. I prefer a small private nested class, FailedScan, that is told about each weapon as the scan meets it and composes the message at the end. The booleans then disappear: whether anything was tried is one field, and whether anything was cooling follows from the remembered stack being non-empty. The inverted flag that starts true and needs a comment to explain it goes away with them.

The share comes from getCooldownPercent on the player's ItemCooldowns, called with a partial tick of zero because this runs on the server. As far as I know that class offers the fraction remaining but no public way to read the ticks, so a figure in seconds would mean reaching into its internals or having the weapon item report its duration. A percentage is honest about what is known, and it needs nothing from HiddenWeaponItem.

One consequence has to be stated plainly in the code. Fractions are not times: a weapon with a long cooldown at 30% may take longer to return than one with a short cooldown at 50%. The choice is therefore the weapon with the smallest share left, not necessarily the one that returns first in ticks. For weapons with equal durations the two agree. I put this in a comment on noteCooling so nobody later mistakes it for a time comparison.

A few edges matter. Ties keep the earlier slot, since the comparison is strict; stacks that share a cooldown should report the same fraction, so the first of them is named. The first cooling stack is always accepted, whatever its fraction, because the check for an empty remembered stack comes first. Rounding could turn a sliver of cooldown into 0%, which would contradict the word cooldown, so the figure is held at a minimum of 1. A weapon that has only just started cooling shows 100%.

Using the stack's hover name means a renamed weapon appears under the name the player gave it, and the name stays a component instead of being flattened to a string on the server, so it can still be translated on the client. The surrounding English stays literal like the existing messages; moving these texts to language keys would need resource entries and is a separate matter.

The order and conditions of attempts do not move. Both hands still go first, the scan still walks the slots by index, a cooling stack is still skipped, and the first result that consumes the action still ends the work without any of these messages. The hands still receive no cooldown check before use. The client sends the payload without arguments and registration passes it on to handle, so neither needs attention; the payload itself carries no new data.

A test should pin down the message for each combination: no weapon, only failed attempts, only cooling weapons, and a mix. The first two must keep "No hidden weapons in inventory." and "No target found." exactly. For cooling weapons I would check that the smaller fraction wins in either slot order, that equal fractions name the earlier slot, and that a tiny remainder reads 1%. The mixed case should be run with the cooling weapon both before and after the one that is tried, since the scan must record it either way.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to throw a hidden weapon. The handler tries the main hand, then the
  * off hand, then scans inventory slots in index order, and stops at the first weapon use that
- * consumes the action. If none does, it tells the player why in the action bar.
+ * consumes the action. If none does, it tells the player why in the action bar, naming the cooling
+ * weapon with the smallest share of its cooldown left if there is one.
  */
 package com.syrobex.murimcraft.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,33 +58,28 @@
                 return;
             }
 
-            // anyEquippedButOnCooldown starts true and turns false once a weapon off cooldown is
-            // reached, so when weapons were found it stays true only if every one of them was on
-            // cooldown.
-            boolean foundWeapon = false;
-            boolean anyEquippedButOnCooldown = true;
+            // The scan reports every weapon it meets to failure, which words the message if nothing
+            // is thrown.
+            ItemCooldowns cooldowns = serverPlayer.getCooldowns();
+            FailedScan failure = new FailedScan();
             for (int slot = 0; slot < serverPlayer.getInventory().getContainerSize(); slot++) {
                 ItemStack stack = serverPlayer.getInventory().getItem(slot);
                 Item item = stack.getItem();
                 if (!(item instanceof HiddenWeaponItem hidden)) continue;
-                foundWeapon = true;
                 // Hand stacks get no cooldown check before use; in this handler only the inventory
                 // scan skips stacks that are cooling down.
-                if (serverPlayer.getCooldowns().isOnCooldown(stack)) continue;
-                anyEquippedButOnCooldown = false;
+                if (cooldowns.isOnCooldown(stack)) {
+                    failure.noteCooling(stack, cooldowns.getCooldownPercent(stack, 0.0F));
+                    continue;
+                }
+                failure.noteTried();
                 InteractionResult result = hidden.useFromStack(level, serverPlayer, stack);
                 if (result.consumesAction()) return;
             }
 
             // Example: two weapons, both cooling, give the cooldown message; one cooling and one
-            // tried without consuming the action give "No target found."
-            if (!foundWeapon) {
-                serverPlayer.sendSystemMessage(Component.literal("No hidden weapons in inventory."), true);
-            } else if (anyEquippedButOnCooldown) {
-                serverPlayer.sendSystemMessage(Component.literal("Hidden weapons are on cooldown."), true);
-            } else {
-                serverPlayer.sendSystemMessage(Component.literal("No target found."), true);
-            }
+            // tried without consuming the action give "No target found." Both name a cooling weapon.
+            serverPlayer.sendSystemMessage(failure.message(), true);
         });
     }
 
@@ -98,4 +95,41 @@
         }
         return false;
     }
+
+    /**
+     * What the inventory scan learned without throwing anything: whether any weapon was tried, and
+     * which cooling weapon has the smallest share of its cooldown left.
+     */
+    private static final class FailedScan {
+        private boolean anyTried = false;
+        private ItemStack closestCooling = ItemStack.EMPTY;
+        private float closestRemaining = 1.0F;
+
+        private void noteTried() {
+            anyTried = true;
+        }
+
+        /**
+         * Compares shares of each weapon's own cooldown (1 = just started), not ticks. On a tie the
+         * earlier slot stays.
+         */
+        private void noteCooling(ItemStack stack, float remaining) {
+            if (closestCooling.isEmpty() || remaining < closestRemaining) {
+                closestCooling = stack;
+                closestRemaining = remaining;
+            }
+        }
+
+        private Component message() {
+            if (closestCooling.isEmpty()) {
+                return Component.literal(anyTried ? "No target found." : "No hidden weapons in inventory.");
+            }
+            String reason = anyTried ? "No target found." : "Hidden weapons are on cooldown.";
+            // A weapon that is still cooling never shows as 0%.
+            int percent = Math.max(1, Math.round(closestRemaining * 100.0F));
+            return Component.literal(reason + " Closest to ready: ")
+                    .append(closestCooling.getHoverName())
+                    .append(" (" + percent + "% left)");
+        }
+    }
 }
